When a player binds this move, the chat never mentions what it costs. A successful bind takes 60 niantou without saying so or saying what is left, and a refused one only says there is not enough. A player holding exactly 60 is refused as well, with no hint that more than 60 is required.

Please have the success line also state the amount spent and the balance left, and the refusal also state the amount held and that more than 60 is needed. Amounts should read naturally, without a needless decimal part. Price, threshold and binding must stay unchanged.

Once the arrangement check passes, the present code makes a single decision: niantou above 60 goes to the binding branch, anything else goes to the refusal. The binding branch subtracts 60, sets sanzhao3 to 3, marks the variables for syncing and sends a fixed chat line. The refusal sends another fixed line and changes nothing. Both texts are constant literals, so neither can tell the player anything about their own balance.

That is awkward for two reasons. The charge is silent: someone who binds learns that the binding is done, but not that 60 niantou are gone. And the threshold is surprising, because the comparison is strict. A player holding exactly 60 is refused and gets the same words as a player holding 5. If they already know the price is 60, the refusal looks like a bug. The code comment acknowledges this case, but nothing in the chat does.

One way out would be to relax the comparison to accept exactly 60. I decide against it, since that changes who can bind, and the header comment says the other three procedures share this logic, so one of them would drift from the rest on a game rule. Explaining the rule is enough. The refusal therefore says the required amount is greater than 60, instead of naming a missing difference. A difference would mislead here: for a balance of 60 it comes out as 0 missing, which is exactly the confusion I want to remove.

The number 60 now has to appear in the comparison, the subtraction and both texts. Four loose literals could easily disagree after a balance change, and a chat line quoting the wrong price is worse than one quoting none. I put the price in one private constant and use it in all four spots. I make it an int: it concatenates as 60 and not 60.0, and it leaves the arithmetic on the niantou field in whatever numeric type that field has, which is probably double given how sanzhao3 is assigned.

The balance itself needs some care for the same reason. If it is a double, plain concatenation prints 45.0, and a fractional balance can leave a long tail of digits after the subtraction. A small private helper formats the amount with at most two decimals and drops trailing zeros. I pass the root locale's symbols so the decimal separator does not depend on the machine running the server. A fresh formatter per call is fine, because the messages are rare and DecimalFormat is not safe to share between threads.

For the success line the balance has to be the one after the charge. The local _vars goes out of scope before the message is sent, so I read the player variables again at that point, just as the subtraction already does. The niantou field has been assigned by then, so the figure is the real remainder. In the refusal nothing has been written, so the same read gives the amount the player held when the check failed. Both reads stay under the existing server-side condition, so no message appears on the client that did not appear before.

Take a player with 61. Today they end with 1 niantou, sanzhao3 at 3 and only the fixed confirmation. Afterwards the state is identical, and the confirmation ends with a parenthesis giving 60 as spent and 1 as left. Take a player with exactly 60. Today they keep 60 and read the bare refusal; afterwards they still keep 60, but the line ends with 60 as the current amount and a requirement of more than 60. With 45.5 the refusal shows 45.5.

Rounding has a few harmless corners. A balance of 59.999 displays as 60, which still agrees with a requirement of more than 60. A balance of 60.001 binds and displays 0 as the remainder. I accept these, because the decision uses the raw value and only the display is rounded. The header comment needs adjusting too: it describes the messages and claims that only the field and the success text differ from the sibling procedures, which stops being accurate once these lines carry figures.

SanZhaoQueRen2Procedure calls execute with just the entity and uses no result, so the signature stays as it is. A test should pin the balances 60 and 61 first: the former unchanged and refused, the latter left at 1 with sanzhao3 set to 3. It should then check that both messages still begin with their present wording, that the success figure is the balance after the charge, and that a whole amount is shown without a decimal part.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the open menu holds a fixed arrangement of mod items and air. When the player has
- * more than 60 niantou, it deducts 60, sets sanzhao3 to 3 and confirms in chat. Otherwise it only
- * reports the shortfall. Any slot mismatch returns with no message and no change. Apart from the
- * sanzhao field and the success text, the logic matches the other three procedures.
+ * more than 60 niantou, it deducts 60, sets sanzhao3 to 3 and confirms in chat, stating the amount
+ * spent and the balance left. Otherwise it only reports the shortfall, stating the amount held and
+ * the amount that must be exceeded. Any slot mismatch returns with no message and no change. Apart
+ * from the sanzhao field, the success text and the figures in both messages, the logic matches the
+ * other three procedures.
  */
 package net.veldenia.procedures;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class YeHuo33Procedure {
+	// Price of one bind. The check, the deduction and both chat messages all use this value, so the
+	// figures shown to the player cannot drift from what is really charged.
+	private static final int NIANTOU_COST = 60;
+
 	public static void execute(Entity entity) {
 		// Each slot lookup below compares item type alone and ignores stack size. A non-player
 		// entity, or a container that is not a MenuAccessor, turns every lookup into
@@ -54,12 +64,13 @@
 						? _mam9.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
 			// The comparison uses > rather than >=: a player holding exactly 60 niantou is told it
-			// is insufficient and keeps all 60.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+			// is insufficient and keeps all 60. The refusal therefore words the requirement as
+			// "more than" the cost.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// For example, 61 niantou leaves 1 after the deduction.
-					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 60;
+					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
 					// The value is set, not added, so repeating the bind keeps it at 3.
 					_vars.sanzhao3 = (double) 3;
 					// Runs only after niantou and sanzhao3 both hold their new values.
@@ -68,12 +79,27 @@
 				// The message is sent from the server side only. false shows it as a chat line
 				// instead of an overlay.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u4e1a\u706b")), false);
+					// niantou is read again here, so the balance shown is the one after the deduction.
+					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u4e1a\u706b"
+							+ " (\u6d88\u8017" + NIANTOU_COST
+							+ " \u5269\u4f59" + formatNiantou(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) + ")")), false);
 			} else {
 				// This branch runs when the layout matched but niantou was at most 60.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3")), false);
+					// Nothing was deducted, so this is the amount the player held at the check.
+					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3"
+							+ " (\u5f53\u524d" + formatNiantou(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou)
+							+ " \u9700\u5927\u4e8e" + NIANTOU_COST + ")")), false);
 			}
 		}
 	}
+
+	/*
+	 * Formats an amount for chat with at most two decimals and no trailing zeros, so 45.0 reads as
+	 * 45. Locale.ROOT keeps the decimal point the same on every server.
+	 */
+	private static String formatNiantou(double amount) {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(amount);
+	}
 }
